When an invest-point exchange asks for a number of points that is not a whole multiple of the configured points-per-yuan rate, the leftover points are marked as used but earn nothing. A request below one unit uses up points and credits 0 yuan. Exchanges should spend only the points that make up whole yuan and leave the rest available. Requests too small to earn even one yuan should be refused.

In `exchangeIntegralTX` the yuan amount is `investIntegral / exchangeUnit`, which is integer division. The checked count, however, is raised by the full `investIntegral`. The comment there admits it: 250 points at 100 per yuan credit 2 yuan while all 250 are marked checked. The unchecked balance is earned minus checked, so those 50 points are gone for good, and the user gets nothing for them. A request of 80 points at the same rate is worse. It passes the range check when at least 80 are unchecked, raises checked by 80, and credits `BigDecimal.valueOf(0)`. The tally entry and the op log then record a zero-yuan exchange. This is a real gap in what the exchange offers, not just a rounding detail.

I want the exchange to round the spend down to whole units. I will compute `spentIntegral = yuan * exchangeUnit` right after the division and use it for the checked increment, the tally text and the points part of the op result. The requested amount still goes through the existing range check unchanged, so the current exceptions for non-positive or oversized requests stay as they are. After that check I add one more: if `yuan <= 0`, the request is refused with an IllegalArgumentException that names the unit and the request. That check also covers a negative configured unit, where the division would give a negative yuan. I considered rejecting any request that is not an exact multiple. But a caller that passes the whole unchecked balance, which is the natural "exchange everything" request, would then fail almost every time. Rounding down and keeping the remainder for later is kinder and keeps such calls working.

Examples at a unit of 100, with 300 unchecked. Today, a request of 250 credits 2 yuan, raises checked by 250 and returns "2;250;". With the new lines it credits 2 yuan, raises checked by 200 and returns "2;200;", and 100 stay unchecked instead of 50. Today a request of 80 raises checked by 80, credits 0 yuan and returns "0;80;". With the new lines it throws and changes nothing. An exact multiple such as 300 behaves the same before and after.

The op result keeps its "yuan;points;" shape, so anything that parses it still works. Only the points figure now means points actually spent, which is what the tally text "兑换…分" already claims to name. A unit of 0 still throws ArithmeticException at the division, before any check, as the comment says. I am rewriting the two comments that describe the old example and the result text, because both would become false.

A test should cover four cases. A non-multiple request leaves the remainder unchecked and credits the floor yuan. A request below one unit throws and leaves the checked count and balance alone. An exact multiple spends exactly what was asked. A request above the unchecked balance still throws the existing out-of-range message rather than the new one.

@@ -104,10 +104,12 @@
 	@Override
 	public LunaOpReturn exchangeIntegralTX(Long userId, int investIntegral, Date time) {
 		int exchangeUnit = this.getInvestIntegrals4OneYaun();// 兑换1元所需积分
-		// Integer division drops the remainder. For example, 250 points at 100 per yuan credit 2
-		// yuan, while all 250 are marked checked. A configured unit of 0 throws
+		// Integer division drops the remainder. Only the points that make up whole yuan are spent,
+		// and the remainder stays unchecked. For example, 250 points at 100 per yuan credit 2 yuan
+		// and mark 200 checked, leaving 50 for a later exchange. A configured unit of 0 throws
 		// ArithmeticException here, before the range check runs.
 		int yuan = investIntegral / exchangeUnit;
+		int spentIntegral = yuan * exchangeUnit;
 
 		CylaVanUserIntegral userIntegral = this.getUserIntegral(userId);
 		int investIntegralUnChecked = userIntegral.getInvestIntegral() - userIntegral.getInvestIntegralChecked();
@@ -115,8 +117,11 @@
 		// 500 earned and 200 checked, at most 300 can be exchanged.
 		if (investIntegral <= 0 || investIntegral > investIntegralUnChecked)
 			throw new IllegalArgumentException("investIntegral out of range: " + investIntegral);
+		// A request below one unit would spend points for nothing, so it is refused.
+		if (yuan <= 0)
+			throw new IllegalArgumentException("investIntegral below exchange unit " + exchangeUnit + ": " + investIntegral);
 
-		userIntegral.setInvestIntegralChecked(userIntegral.getInvestIntegralChecked() + investIntegral);
+		userIntegral.setInvestIntegralChecked(userIntegral.getInvestIntegralChecked() + spentIntegral);
 
 		this.saveEntity(userIntegral);
 		this.resetCache(userIntegral.getId());
@@ -124,11 +129,11 @@
 		ICylaVanAccountCommonLogic commonLogic = this.getService(ICylaVanAccountCommonLogic.class);
 		// Credits the whole yuan amount to the user's available balance, with a tally entry whose
 		// text names the points spent.
-		commonLogic.modifyAvailableAmountWithTallyCreateNoTran(userId, FundTallyType.EXCHANGE_INVEST_INTEGRAL, BigDecimal.valueOf(yuan), 0L, "兑换" + investIntegral + "分", time);
+		commonLogic.modifyAvailableAmountWithTallyCreateNoTran(userId, FundTallyType.EXCHANGE_INVEST_INTEGRAL, BigDecimal.valueOf(yuan), 0L, "兑换" + spentIntegral + "分", time);
 
-		// The result text joins yuan and points with semicolons, for example "2;250;", together
-		// with the record id and the user id.
-		LunaOpReturn opReturn = new LunaOpReturn(LunaOpResult.SUCCEED, userIntegral.getId(), yuan + ";" + investIntegral + ";", userId);
+		// The result text joins yuan and spent points with semicolons, for example "2;200;",
+		// together with the record id and the user id.
+		LunaOpReturn opReturn = new LunaOpReturn(LunaOpResult.SUCCEED, userIntegral.getId(), yuan + ";" + spentIntegral + ";", userId);
 
 		return opReturn;
 	}
